In the amphibious level screen, each of the four rows can draw its placeholder text and its level description at the same spot. For the first row both start at (22, 1), and for the others at (23, 46), (23, 91) and (23, 136). When a row's placeholder condition and its level condition are both true, the two strings are drawn over each other and become unreadable. Each row should show either its two description lines or its placeholder, never both. The two lines of a description should always appear together.

The foreground pass, m_280003_, draws four fixed level labels and then fills each row from two kinds of procedure. A ProVoprosRace procedure decides whether a row's placeholder (label_empty, label_empty1, label_empty2, label_empty3) is drawn. The matching ProLevelsRace procedure decides whether that row's two description lines are drawn. The two checks are independent `if` statements, and nothing relates one to the other.

The placeholder and the first description line of each row share coordinates. For row one both are at (22, 1). For row two both are at (23, 46), for row three at (23, 91), and for row four at (23, 136). The existing comment already says this for the first row: when both procedures return true, both strings are drawn there and the later one lands on top of the earlier. The other three rows have the same problem for the same reason, although no comment says so. Text from the font is drawn without a background, so the second string does not hide the first. Both sets of glyphs stay visible, tangled together. That is a visible defect, not a harmless redraw.

What the screen is trying to express seems clear from the layout. A row either has its ability text, or it has a stand-in for it. The placeholder is probably meant for a level the player has not reached yet, and the description for one they have. Whether the ProVoprosRace and ProLevelsRace conditions can ever both be true depends on how those procedures are written elsewhere, and that still has to be checked. The screen should not depend on it, though. The two outputs occupy the same pixels, so the screen itself should make them exclusive, and the description should win because it carries the real information.

The second weakness is in the description pairs. Each line of a pair calls its ProLevelsRace procedure again, so a frame makes eight calls for four rows. The two calls for one row are separate evaluations, and nothing forces them to agree. If the underlying state changes between them, a row could show only "you get the ability" without "water aura", or the reverse. Tick updates and rendering probably run on the same client thread, so this is unlikely in practice. Still, the code makes the pairing a coincidence rather than a guarantee. Once the description decision also has to suppress the placeholder, that decision is consulted three times per row. That makes it worth taking once and using the result everywhere.

So the plan is to evaluate each ProLevelsRace procedure exactly once at the top of m_280003_, into four local booleans: showLevel5, showLevel10, showLevel15 and showLevel20. Each placeholder `if` becomes a check that the row's description is not shown, followed by the ProVoprosRace call. Each description pair becomes a single `if` on its boolean, with both draw calls inside braces. The pair then stands or falls as a unit.

I considered a smaller fix that leaves the structure alone and adds `&& !ProLevelsRaceNProcedure.execute(entity)` to each placeholder check. That removes the overlap but adds up to four more procedure calls per frame. It also leaves three independent evaluations per row that could in principle disagree, so the screen could still show a placeholder next to one orphan description line. Taking each result once fixes the overlap and the pair consistency together with the same small change. Moving the placeholder after the descriptions, so it draws on top, would not help either: text over text is the problem whichever comes last.

The new ordering and short-circuiting have consequences. The `!showLevelN` test comes first, so for a row whose description is shown, the ProVoprosRace procedure is not called at all. These procedures are used here only as display conditions and probably have no side effects, so skipping the call changes nothing else. I say in the comment that the placeholder procedure is skipped in that case, so nobody later hangs behaviour on it. For a row whose description is not shown, the ProVoprosRace procedure runs as before and decides alone, exactly as today.

Draw order within the foreground pass stays as it was. The level labels come first, then the placeholders, then the description pairs. Now a row's placeholder and its description are never drawn in the same frame, so their relative order no longer matters. The level labels at x -27 or -28 do not overlap either kind of text, and they keep their positions.

All coordinates and colours stay exactly as they are. The level-5 pair is at (22, 1) and (22, 11). The level-10 pair is at (23, 46) and (23, 59), with the second line in -3740417. The level-15 pair is at (23, 91) and (23, 104). The level-20 pair is at (23, 136) and (23, 146), its second line again in -3740417. The placeholders keep their colour -1 and their positions. The existing comments about colour and spacing remain true, but two of them point at other lines by number, "at 243" and "at 257". I rephrase those as "the first line of its description" and "the level-20 pair below" so they do not depend on where lines sit. The old first-row overlap comment describes the very behaviour being removed, so it becomes a description of the new rule.

The class header comment also has to change. It currently says each row shows a placeholder when its ProVoprosRace procedure returns true, and two description lines when the matching ProLevelsRace procedure returns true, as if both could happen at once. It should say that the description is shown when ProLevelsRace returns true and the placeholder only otherwise. It should also say that each procedure is evaluated at most once per frame: ProLevelsRace exactly once, and ProVoprosRace only when needed.

Take a player for whom ProVoprosRace2 and ProLevelsRace10 both return true. Today the frame draws label_empty1 at (23, 46), then label_you_get_the_ability at (23, 46) over it, then label_water_aura at (23, 59). The top line of row two is two strings tangled together. With the new lines, showLevel10 is true, the placeholder check fails at `!showLevel10`, and ProVoprosRace2 is never called. The row shows only the ability line and, beneath it in -3740417, the water aura line.

Now take a player for whom ProLevelsRace5 is false and ProVoprosRace1 is true. Today row one shows label_empty at (22, 1) and neither description line. With the new lines, showLevel5 is false, ProVoprosRace1 is evaluated and returns true, label_empty is drawn at (22, 1), and the `if (showLevel5)` block is skipped. The output is the same. When both procedures for a row are false, nothing is drawn in that row beyond its level label, as before.

Nothing outside m_280003_ and the header comment needs to change. The background pass, the Escape handling and the button setup in m_7856_ are unaffected. The constructor signature that the screen registration uses through GUIAmphibiousLevelScreen::new is untouched. A test, or a manual check in game, should pin down three things. When both procedures for a row are true, only the description pair appears at that row. When only the ProVoprosRace procedure is true, only the placeholder appears. For each of the four rows, both lines of a pair always appear together or not at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed four-row panel for levels 5, 10, 15 and 20 and fills each row with text chosen by
- * procedures evaluated on the player every frame. Each row shows a placeholder label when its
- * ProVoprosRace procedure returns true, and two description lines when the matching ProLevelsRace
- * procedure returns true. The layout is rebuilt from f_97735_ and f_97736_ in the background pass.
+ * procedures evaluated on the player every frame. Each row shows two description lines when its
+ * ProLevelsRace procedure returns true, and otherwise a placeholder label when the matching
+ * ProVoprosRace procedure returns true, so the two never share the row's first line. Each
+ * procedure is evaluated at most once per frame. The layout is rebuilt from f_97735_ and f_97736_
+ * in the background pass.
  * Text is placed at fixed offsets in the foreground pass. A single image button sends a
  * GUIAmphibiousLevelButtonMessage with index 0 and also runs its handler locally.
  */
@@ -113,6 +115,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each ProLevelsRace procedure is evaluated once per frame. The result decides both lines
+		// of the row's description and whether the row's placeholder may be drawn.
+		boolean showLevel5 = ProLevelsRace5Procedure.execute(entity);
+		boolean showLevel10 = ProLevelsRace10Procedure.execute(entity);
+		boolean showLevel15 = ProLevelsRace15Procedure.execute(entity);
+		boolean showLevel20 = ProLevelsRace20Procedure.execute(entity);
 		// The level labels sit at y 1, 46, 91 and 136, each 3 px below the top of its background
 		// row (-2, 43, 88, 133). Coordinates have no f_97735_ or f_97736_ added, unlike in
 		// m_7286_.
@@ -120,40 +128,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_10_level"), -28, 46, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_15_level"), -28, 91, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_20_level"), -28, 136, -12829636, false);
-		// The placeholder for the first row is drawn at (22, 1), the same spot as the first
-		// level-5 line at 243. When both procedures return true, both strings are drawn there and
-		// the later one is drawn over the earlier.
-		if (ProVoprosRace1Procedure.execute(entity))
+		// A row's placeholder is drawn at the same spot as the first line of its description
+		// ((22, 1) for the first row, (23, 46), (23, 91) and (23, 136) for the others), so it is
+		// drawn only when that description is not. For a row whose description is shown, the
+		// ProVoprosRace procedure is not evaluated at all.
+		if (!showLevel5 && ProVoprosRace1Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_empty"), 22, 1, -1, false);
-		if (ProVoprosRace2Procedure.execute(entity))
+		if (!showLevel10 && ProVoprosRace2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_empty1"), 23, 46, -1, false);
-		if (ProVoprosRace3Procedure.execute(entity))
+		if (!showLevel15 && ProVoprosRace3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_empty2"), 23, 91, -1, false);
-		if (ProVoprosRace4Procedure.execute(entity))
+		if (!showLevel20 && ProVoprosRace4Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_empty3"), 23, 136, -1, false);
-		// Each line of a pair calls the procedure again, so the two calls are evaluated separately
-		// every frame. The second line goes 10 px lower (y 11) within the same row.
-		if (ProLevelsRace5Procedure.execute(entity))
+		// Both lines of a pair depend on the same evaluation, so they are always drawn together.
+		// The second level-5 line goes 10 px lower (y 11) within the same row.
+		if (showLevel5) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_your_swimming_speed"), 22, 1, -1, false);
-		if (ProLevelsRace5Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_has_been_increased"), 22, 11, -1, false);
-		if (ProLevelsRace10Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_you_get_the_ability"), 23, 46, -1, false);
-		// The second line of the level-10 pair, and of the level-20 pair at 257, uses -3740417 in
+		}
+		// The second line of the level-10 pair, and of the level-20 pair below, uses -3740417 in
 		// place of the -1 used by the other description lines, setting the named ability apart in
 		// colour.
-		if (ProLevelsRace10Procedure.execute(entity))
+		if (showLevel10) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_you_get_the_ability"), 23, 46, -1, false);
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_water_aura"), 23, 59, -3740417, false);
-		if (ProLevelsRace15Procedure.execute(entity))
+		}
+		if (showLevel15) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_you_become_stronger_in_the_water"), 23, 91, -1, false);
-		if (ProLevelsRace15Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_mining_fatigue_effect_does_not_w"), 23, 104, -1, false);
+		}
 		// The level-20 pair is spaced 10 px apart (136, 146), while the level-10 and level-15
 		// pairs use 13 px (46/59, 91/104).
-		if (ProLevelsRace20Procedure.execute(entity))
+		if (showLevel20) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_you_get_the_ability1"), 23, 136, -1, false);
-		if (ProLevelsRace20Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_amphibious_level.label_underwater_push"), 23, 146, -3740417, false);
+		}
 	}
 
 	@Override
